Fetching station states waits up to the full timeout separately for each station, one after another, so with several unreachable stations a refresh can take many times the configured timeout. The whole fetch should be bounded by one deadline, however many stations hang.

All query threads are started together, but the join loop then calls join(timeout) on each one in turn. Each call gets the whole budget again. If one station hangs, the caller waits up to timeout for it. If every station hangs, the waits add up. Take three hanging stations and a configured timeout of 5000: timeout becomes 7000, so the loop can block for about 21000 ms before it reaches the gathering loop. The threads run in parallel, so a station that is still silent after the first 7000 ms has had its full chance anyway. The later waits only add delay.

I want one deadline, computed once as startMillis + timeout right after startMillis is taken. Each join then waits only for the time left until that deadline. I considered dividing timeout by the number of stations. That would cut the time each station gets for no reason, since they all run at once. A shared absolute deadline keeps the full budget per station and caps the total. In the same three-station case, the first join waits about 7000 ms. The other two find no time left, are not waited on, and are logged as timed out. The whole fetch ends after about 7000 ms. With stations that answer quickly nothing changes, because each join returns as soon as its thread finishes.

One edge case needs care. Thread.join(0) means wait forever, so a remaining time of zero or less must never be passed to join. In that case I skip the join and fall through to the existing isAlive check. That check still logs the timeout and still leaves the thread running, and the gathering loop still reads its gearState, probably null. An interrupt can still arrive only during a real join, so the early return of a Result carrying the InterruptedException stays as it is. Two comments become false and must be reworded: the header sentence saying each thread is joined with the timeout, and the comment saying a configured 5000 gives 7000 per join.

A test should start several stations that never answer and check that fetchStates returns after roughly one timeout, not a multiple of it. Every station id should still be in the SparseArray, mapped to null.

@@ -1,6 +1,7 @@
 /*
  * Queries the state of several stations in parallel. One StatusQueryThread is started per station,
- * and each is then joined with the configured timeout plus 2000 ms. Afterwards the gearState of
+ * and each is then joined only until one shared deadline, the configured timeout plus 2000 ms
+ * after the threads start, has passed. Afterwards the gearState of
  * every thread is gathered into a SparseArray keyed by station id and returned as the Result's
  * data. An empty station list yields a Result with no data, and an interrupt while waiting yields
  * a Result carrying the InterruptedException.
@@ -17,7 +18,7 @@
 
   public static Result fetchStates(Context context, ArrayList<Plc> plcObjectsList) {
 
-    // The join timeout is in milliseconds, so a configured 5000 gives 7000 per join.
+    // The timeout is in milliseconds, so a configured 5000 lets the whole fetch wait at most 7000.
     final int timeout = AppUtils.getTimeout(context) + 2000;
     final StatusQueryThread[] PLCStationStateQueryThreads = new StatusQueryThread[plcObjectsList.size()];
     final SparseArray<FrameHeader> states = new SparseArray<FrameHeader>();
@@ -27,6 +28,8 @@
 
     if (nrOfPLCs > 0) {
       long startMillis = System.currentTimeMillis();
+      // All threads run concurrently, so they share one deadline measured from their start.
+      final long deadline = startMillis + timeout;
 
       for (int i = 0; i < nrOfPLCs; i++) {
         PLCStationStateQueryThreads[i] = new StatusQueryThread(context, plcObjectsList.get(i));
@@ -36,7 +39,11 @@
       for (int i = 0; i < nrOfPLCs; i++) {
         // Wait for thread termination with the timeout period.
         try {
-          PLCStationStateQueryThreads[i].join(timeout);
+          long remaining = deadline - System.currentTimeMillis();
+          // join(0) would wait forever, so a thread is only joined while time is left.
+          if (remaining > 0) {
+            PLCStationStateQueryThreads[i].join(remaining);
+          }
 
           // A thread still running after its join is only logged, not stopped, and its gearState
           // is still read below.
